The custom editor panel spells out the same long lazy editor-class lookup for every bundle string it fetches: five copies of one expression in its constructor and its accessibility setup. That makes the panel hard to read and easy to get wrong when a key changes. The panel should fetch each string through one shared lookup and get the same texts as today.

Inside the panel, every localized string comes from NbBundle.getMessage with the same first argument. That argument is an inline conditional: if jmsDrblSubNamePropertyEditorClass is null, it assigns the result of loadClass on the editor's fully qualified class name, and otherwise it reuses the field. The constructor repeats this for the content pane's accessible name and description. initAccessibility repeats it three more times, for the label mnemonic and for the panel's own accessible name and description. Only the key differs between the copies. With each copy running to one very long line, it is hard to see which key goes where, and hard to spot if one copy resolves the wrong class.

I will give the nested class one private static helper that takes a key and returns the bundle message. It holds the conditional lookup once. All five call sites then pass just their key. A static method fits because the lookup touches only the outer class's static field and static loadClass, both reachable from the static nested class. I am keeping the helper inside the panel and not moving it to the outer class, because all five copies sit in the panel. The outer class's own copies in setAsText and the jmsDrblSubNameStr initializer stay as they are.

Behaviour must not change. The helper runs the same conditional, so the first call still fills jmsDrblSubNamePropertyEditorClass, later calls reuse it, and a missing class still ends in NoClassDefFoundError from loadClass. The keys are passed unchanged, including the "subsciption" spelling, which probably matches entries in the properties bundle. The mnemonic still takes charAt(0) of the returned string, and the order of the calls in the constructor and in initAccessibility stays the same.

For example, getBundleString("TTL_jms_durable_subsciption_name") returns exactly what the inline NbBundle.getMessage call returns today for that key. The content pane and the panel therefore keep the same accessible name. A test that builds the panel through getCustomEditor should check that the label's displayed mnemonic and the accessible names and descriptions of the content pane and the panel match the bundle entries for those keys.

@@ -151,8 +151,8 @@
 		contentPane.add(labelPane, BorderLayout.CENTER);
 		contentPane.add(fieldPane, BorderLayout.EAST);
 
-		contentPane.getAccessibleContext().setAccessibleName(NbBundle.getMessage((jmsDrblSubNamePropertyEditorClass == null ? (JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.JmsDrblSubNamePropertyEditor")) : JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass) , "TTL_jms_durable_subsciption_name"));
-                contentPane.getAccessibleContext().setAccessibleDescription(NbBundle.getMessage((jmsDrblSubNamePropertyEditorClass == null ? (JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.JmsDrblSubNamePropertyEditor")) : JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass) , "DSC_jms_durable_subsciption_name"));
+		contentPane.getAccessibleContext().setAccessibleName(getBundleString("TTL_jms_durable_subsciption_name"));
+                contentPane.getAccessibleContext().setAccessibleDescription(getBundleString("DSC_jms_durable_subsciption_name"));
 
                 add(contentPane);
                 // Gives the panel a fixed 300 by 80 size at offset 10,10 within its parent.
@@ -242,10 +242,17 @@
                 editor.jmsDrblSubNameTextField.getAccessibleContext().setAccessibleDescription(jmsDrblSubNameStr);
                 editor.jmsDrblSubNameLabel.setLabelFor(editor.jmsDrblSubNameTextField);
                 // The mnemonic is the first character of the bundle string.
-                editor.jmsDrblSubNameLabel.setDisplayedMnemonic(NbBundle.getMessage(jmsDrblSubNamePropertyEditorClass == null ? (JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.JmsDrblSubNamePropertyEditor")) : JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass , "LABEL_jms_durable_subsciption_name_Mnemonic").charAt(0));
+                editor.jmsDrblSubNameLabel.setDisplayedMnemonic(getBundleString("LABEL_jms_durable_subsciption_name_Mnemonic").charAt(0));
                 editor.jmsDrblSubNameLabel.getAccessibleContext().setAccessibleDescription(jmsDrblSubNameStr);
-                getAccessibleContext().setAccessibleName(NbBundle.getMessage(jmsDrblSubNamePropertyEditorClass == null ? (JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.JmsDrblSubNamePropertyEditor")) : JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass, "TTL_jms_durable_subsciption_name"));
-                this.getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(jmsDrblSubNamePropertyEditorClass == null ? (JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.JmsDrblSubNamePropertyEditor")) : JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass, "DSC_jms_durable_subsciption_name"));
+                getAccessibleContext().setAccessibleName(getBundleString("TTL_jms_durable_subsciption_name"));
+                this.getAccessibleContext().setAccessibleDescription(getBundleString("DSC_jms_durable_subsciption_name"));
+        }
+
+        /**
+         * Looks up key in the editor's bundle, resolving the editor class on first use.
+         */
+        private static String getBundleString(String key) {
+                return NbBundle.getMessage(jmsDrblSubNamePropertyEditorClass == null ? (JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.JmsDrblSubNamePropertyEditor")) : JmsDrblSubNamePropertyEditor.jmsDrblSubNamePropertyEditorClass, key);
         }
 
     }
